The participant detail page can crash on input it could easily survive. If the "activity_type" extra is not a plain whole number, setting up the body throws and the page never opens. Tapping the share-user header action before the body control exists causes a null dereference. A bad type should fall back to the default layout, and the tap should be ignored.

Today `initControl` reads the "activity_type" string extra. If it is empty it builds `TemplateParticipantControl` with the default constructor. Otherwise it passes `Integer.valueOf(actType)` to the typed constructor. The comment above that branch already admits that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes `initControl` in the middle of building the page. That setup is probably driven from the base class's `onCreate`, so the activity dies at start. The extra comes from whichever screen launched the page, so a value like "abc" or " 2" with a stray space is enough to crash it. The empty case already has a sensible answer, the default constructor. A value that cannot be read is no more informative than a missing one, so it should get the same treatment.

I parse the type up front into a nullable `Integer`. An empty string leaves it null, and a parse failure leaves it null as well. A null value picks the default constructor and anything else picks the typed one. The typed constructor receives the same `Integer` value it receives today, so valid inputs behave exactly as before. I also trim the string before parsing, so surrounding whitespace no longer turns a valid number into a crash. I considered letting the error surface with a toast and `finish()`, but the page can still show something useful without a type, as the empty case proves. Closing it would be harsher than necessary. I update the comment so it no longer says a non-numeric value throws.

Here are some example inputs. With "2", both the current and the new code build `TemplateParticipantControl(this, 2)`. With "abc", the current code throws `NumberFormatException` out of `initControl`, and the new code builds `TemplateParticipantControl(this)`. With " 2 ", the current code throws, and the new code builds the typed control with 2. With no extra at all, both take the default constructor.

The second weakness is in `onViewClick`. The `id_space` branch checks `participantControl` for null before calling `initPresenter`. The `id_share_user` branch calls `participantControl.onHeadRefresh()` directly. If that click arrives before `initControl` has created the control, for example from a header built before the body, it throws a `NullPointerException` instead of doing nothing. I give it the same check the sibling branch already has. The tap is then silently ignored, as an `id_space` tap already is in that state. The network check and toast in front of both branches stay as they are.

A test should launch the activity with "activity_type" set to "abc" and assert that the page comes up with a control in place rather than crashing. It should also launch with " 3 " and confirm that the typed path is taken with 3. A third case should dispatch `onViewClick(R.id.id_share_user)` while the control is still null and the network is available, and assert that no exception is thrown.

@@ -37,12 +37,20 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_music_area, null);
 			MessageItemHolder mMusicViewHolder = new MessageItemHolder(LayoutParams.MATCH_PARENT, view, true, this);
 			String actType = getIntent().getStringExtra("activity_type");
-			// The type picks a constructor; a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			if (android.text.TextUtils.isEmpty(actType)){
+			// The type picks a constructor; a value that is empty or not a whole number falls back
+			// to the default constructor instead of aborting the page.
+			Integer parsedType = null;
+			if (!android.text.TextUtils.isEmpty(actType)) {
+				try {
+					parsedType = Integer.valueOf(actType.trim());
+				} catch (NumberFormatException e) {
+					parsedType = null;
+				}
+			}
+			if (parsedType == null){
 				participantControl = new TemplateParticipantControl(this);
 			}else {
-				participantControl = new TemplateParticipantControl(this, Integer.valueOf(actType));
+				participantControl = new TemplateParticipantControl(this, parsedType);
 			}
 			participantControl.setIdentifiers(activityId, userId);
 			participantControl.setTemplate(template);
@@ -92,7 +100,9 @@
 					participantControl.initPresenter();
 				}
 			} else if (viewId == R.id.id_share_user) {
-				participantControl.onHeadRefresh();
+				if (participantControl != null) {
+					participantControl.onHeadRefresh();
+				}
 			}
 		}
 	}
